Every player check in the protection evaluator tests looks at one point, (2, 64, 2), inside Alice's region. Nothing shows that a region's restrictions stop at its edge. If a region denying entry, or listing Bob through addContainer, began to refuse him everywhere in the world, every test would still pass. The suite should also check a point clearly outside the region. There, the outsider should be allowed in and no region should be named as blocking him, while the checks inside stay exactly as strict as they are today.

The test class builds one region for Alice in `start()`. It calls `createRegion` on the block at (0, 64, 0) with 5 as the last argument, which is presumably the region's size or radius. It then fixes a single `inside` location at (2, 64, 2). The helper `may` always passes that `inside` location to `checkLocation`, and the one direct `blockingRegions()` check also uses `inside`. So every player-facing assertion asks what happens within the region. None asks what happens outside it.

That is a real gap for an evaluator whose whole job is to decide a flag at a location. The interesting outcome of a location check is not only "denied inside" but also "not denied outside". Suppose `checkLocation` began to collect regions by owner or by player instead of by position, or treated a missing region as a match. Then `region.setFlag(RegionFlag.ENTRY, false)` or `region.addContainer(bob...)` would refuse Bob across the whole world. All the present assertions would still hold, because they never step out of the region.

Today's concrete case shows the blind spot. In `membersOutsidersAndGuests`, after the region sets entry to false, `may(evaluator, bob, RegionFlag.ENTRY)` is false until the public flag for entry later opens it. In `bannedPlayerIsRefusedEntryUnlessBypassing`, after `addContainer`, `blockingRegions()` at `inside` is `List.of(region)`. Both results are correct inside. The suite has no value at all for the same calls at a point fifty blocks away.

I want a second fixed location, `outside`, at (50, 64, 50) in the same world. I choose it well clear of the region rather than just past its border. The exact shape of a region built with 5 is decided by the region code, probably a square or cube around the centre, and I do not want the test to depend on whether the edge is inclusive. Fifty blocks out on both horizontal axes is outside under any sensible reading of 5. A border case would pin down edge rules this class is not about.

To use it without repeating the `checkLocation(...).allowed()` chain, I add a sibling helper, `mayAt`, that takes the location explicitly. The existing `may` then delegates to `mayAt` with `inside`. Every current call keeps its exact meaning and text, and none of the existing assertions changes or loosens. I considered giving `may` itself an extra parameter. That would mean touching every call site in the file for no gain, and the short form for the common inside case reads better.

The new checks go in three places, each next to the situation it guards. In `membersOutsidersAndGuests`, right after the region sets entry to false and the owner and builder are shown still allowed, I assert that Bob may enter at `outside`. This says the region's own false for entry does not follow him out. In `bannedPlayerIsRefusedEntryUnlessBypassing`, right after the assertion that the region blocks Bob inside, I assert two things at `outside`: `blockingRegions()` is empty and Bob may enter. Both checks come before Bob is made op, so the op bypass cannot be the reason he passes.

I also add one dedicated test, `regionRestrictionsEndAtTheRegionEdge`, that combines both restrictions. It sets entry to false on the region and adds Bob through `addContainer`. It then checks that inside, Bob is refused and the region is named. Outside, he may enter and the blocking list is empty. It also checks that Alice, the owner, may enter at both points. That last check is not strictly about the edge. It guards the opposite mistake, where a rule meant for outsiders starts refusing the owner once the point is no longer inside her own region.

For the empty-list comparison I use `assertEquals(List.of(), ...)`. `blockingRegions()` is compared against `List.of(region)` elsewhere, so it returns a `List`. List equality is by content, so an empty immutable list equals any empty list the evaluator returns. The import of `List` is already there, and so are `assertEquals`, `assertTrue` and `assertFalse`, so no new import is needed.

With values: under the present lines, after `setFlag(RegionFlag.ENTRY, false)`, the only entry results the suite records for Bob are `may(evaluator, bob, RegionFlag.ENTRY)` at (2, 64, 2), which is false until the public flag for entry makes it true. Under the new lines that stays false, and `mayAt(evaluator, bob, outside, RegionFlag.ENTRY)` at (50, 64, 50) is expected to be true. In the `addContainer` case, the present lines give `List.of(region)` at `inside`. The new lines keep that and add an expected `List.of()` at `outside`.

One assumption needs stating. Outside any region, entry is expected to be allowed. Before the region sets anything, the existing tests already show `may(evaluator, bob, RegionFlag.ENTRY)` true, and that result comes from the server default for entry. The wilderness check very probably falls back to the same default. I deliberately keep the new outside checks to ENTRY and the blocking list. I do not assert break or place permissions outside, because wilderness building rules are a separate policy that may depend on configuration these tests do not set.

The header comment currently says every player check looks at (2, 64, 2). That stops being true, so I reword it to say that most checks look there and some look at (50, 64, 50), outside the region, to show that its restrictions end at its edge. The helper's Javadoc is adjusted the same way, so it mentions which location each helper reads.

Nothing outside the test class depends on these private helpers or fields, and the setup of `inside`, the region and the players is unchanged. The existing tests keep every assertion they have today. The new ones only add facts about a second point. A future regression that lets a region's flags or its `addContainer` list apply everywhere would now fail two separate tests, each naming the layer involved.

@@ -1,8 +1,9 @@
 /*
  * Checks how ProtectionEvaluator decides a flag for a region and a player. It covers the layers
  * from the built-in default up to global flags, owner and builder rights, per-player and public
- * flags, locked flags, and a player added through addContainer. Each player check looks at (2, 64,
- * 2), inside Alice's region around (0, 64, 0).
+ * flags, locked flags, and a player added through addContainer. Most player checks look at (2, 64,
+ * 2), inside Alice's region around (0, 64, 0). Some also look at (50, 64, 50), well outside that
+ * region, to show that the region's restrictions end at its edge.
  */
 package region.guard;
 
@@ -34,6 +35,7 @@
     StandInPlayer bob;
     Region region;
     Location inside;
+    Location outside;
 
     @BeforeEach
     void start() {
@@ -44,6 +46,7 @@
         region = plugin.regionManager().createRegion(alice, server.getWorld("world").getBlockAt(0, 64, 0), 5);
         assertTrue(plugin.regionManager().addRegion(region));
         inside = new Location(server.getWorld("world"), 2, 64, 2);
+        outside = new Location(server.getWorld("world"), 50, 64, 50);
     }
 
     @AfterEach
@@ -52,10 +55,17 @@
     }
 
     /**
-     * Only the allowed part of the checkLocation result is read.
+     * Only the allowed part of the checkLocation result is read, at the location inside the region.
      */
     private boolean may(ProtectionEvaluator evaluator, StandInPlayer player, RegionFlag flag) {
-        return evaluator.checkLocation(player, inside, flag).allowed();
+        return mayAt(evaluator, player, inside, flag);
+    }
+
+    /**
+     * Only the allowed part of the checkLocation result is read, at the given location.
+     */
+    private boolean mayAt(ProtectionEvaluator evaluator, StandInPlayer player, Location location, RegionFlag flag) {
+        return evaluator.checkLocation(player, location, flag).allowed();
     }
 
     @Test
@@ -93,6 +103,8 @@
         assertFalse(may(evaluator, bob, RegionFlag.ENTRY));
         assertTrue(may(evaluator, alice, RegionFlag.ENTRY));
         assertTrue(may(evaluator, carol, RegionFlag.ENTRY));
+        // The region's false entry does not follow Bob outside the region.
+        assertTrue(mayAt(evaluator, bob, outside, RegionFlag.ENTRY));
         // Setting BLOCK_BREAK to true on the region still denies Bob breaking, placing and
         // container use, while the builder and the owner keep all three.
         region.setFlag(RegionFlag.BLOCK_BREAK, true);
@@ -134,10 +146,30 @@
         // After addContainer, the region is listed as blocking Bob's entry and denies him placing.
         region.addContainer(bob.getUniqueId(), "Bob");
         assertEquals(List.of(region), plugin.protectionEvaluator().checkLocation(bob, inside, RegionFlag.ENTRY).blockingRegions());
+        // Outside the region, before Bob is an op, nothing blocks his entry.
+        assertEquals(List.of(), plugin.protectionEvaluator().checkLocation(bob, outside, RegionFlag.ENTRY).blockingRegions());
+        assertTrue(mayAt(plugin.protectionEvaluator(), bob, outside, RegionFlag.ENTRY));
         assertFalse(may(plugin.protectionEvaluator(), bob, RegionFlag.BLOCK_PLACE));
         // As an op, Bob gets both entry and placing despite the addContainer entry.
         bob.setOp(true);
         assertTrue(may(plugin.protectionEvaluator(), bob, RegionFlag.ENTRY));
         assertTrue(may(plugin.protectionEvaluator(), bob, RegionFlag.BLOCK_PLACE));
     }
+
+    @Test
+    void regionRestrictionsEndAtTheRegionEdge() {
+        ProtectionEvaluator evaluator = plugin.protectionEvaluator();
+        region.setFlag(RegionFlag.ENTRY, false);
+        region.addContainer(bob.getUniqueId(), "Bob");
+        // Inside, the region refuses Bob's entry and is named as the blocking region.
+        assertFalse(may(evaluator, bob, RegionFlag.ENTRY));
+        assertEquals(List.of(region), evaluator.checkLocation(bob, inside, RegionFlag.ENTRY).blockingRegions());
+        // Outside, neither the region's entry flag nor the addContainer entry applies, so Bob may
+        // enter and no region is named.
+        assertTrue(mayAt(evaluator, bob, outside, RegionFlag.ENTRY));
+        assertEquals(List.of(), evaluator.checkLocation(bob, outside, RegionFlag.ENTRY).blockingRegions());
+        // The owner Alice may enter at both points.
+        assertTrue(may(evaluator, alice, RegionFlag.ENTRY));
+        assertTrue(mayAt(evaluator, alice, outside, RegionFlag.ENTRY));
+    }
 }
